When the leaderboard screen is recreated, for example after rotating the device, the list always reloads and snaps back to the first row. Someone who has scrolled far down a long leaderboard, perhaps to find their own rank, loses their place every time. The screen should come back showing the part of the list the user was looking at, once the reloaded leaderboard arrives.

Right now onCreate ignores `savedInstanceState` beyond passing it to `super.onCreate`. `setupRecyclerView` builds a fresh `LinearLayoutManager` and an adapter with an empty list, and the real rows only appear later, when the presenter calls `showLeaderboard`. The layout manager is a local variable, so nothing else in the class can ask it where the user is. The framework's own state saving for the recycler probably does not help either. It would be applied at the first layout, and that layout happens over the empty adapter, well before the data comes back. So the scroll position is lost on every recreation.

The cause is timing: the position has to be restored when the data arrives, not when the view is built. So I keep the layout manager in a field. In a new `onSaveInstanceState` I store its first visible position as a plain int in the bundle. onCreate reads that int back into a pending field that defaults to -1. `showLeaderboard` then scrolls to it with `scrollToPositionWithOffset` after `notifyDataSetChanged`, and clears it so later refreshes from the presenter do not jump the list again. I could save the layout manager's full Parcelable state instead, but that needs a new import and keeps the sub-row pixel offset, which means little after an orientation change. A row index is enough to put the user back among the same entries.

There are some edge cases. If the activity is recreated again before the first leaderboard arrives, `findFirstVisibleItemPosition` returns -1 because nothing is laid out. In that case I save the still-pending position instead, so a quick double rotation does not lose it. If the reloaded leaderboard is shorter than before, the saved index can be past the end. I only scroll when the index is below `adapter.getItemCount()`, and otherwise I drop it and leave the list at the top. A first launch has no bundle, the pending value stays -1, and the list behaves exactly as it does today. The highlight and the overlay are untouched: `showLeaderboard` still sets users and `primaryId`, refreshes, and hides the overlay. The new bundle key is local to this screen and stores no persistent data.

For example, take a user looking at row 42 of a 100-row leaderboard who rotates the device. Today the new instance shows rows from 0. With the new lines the bundle carries 42, and when `showLeaderboard` delivers 100 rows the list opens at row 42. If the reload instead delivers only 30 rows, 42 is out of range, it is discarded, and the list shows from row 0 as before.

A test should recreate the activity after scrolling and check that the first visible position matches once `showLeaderboard` runs. It should also check that a second `showLeaderboard` call does not scroll again, and that an out-of-range saved position leaves the list at the top.

@@ -31,12 +31,20 @@
 	 */
 	LeaderBoardPresenter presenter;
 
+	private static final String STATE_FIRST_VISIBLE = "leaderboard_first_visible";
+
 	private LeaderboardBinding binding;
 	private LeaderBoardAdapter adapter;
+	private LinearLayoutManager layoutManager;
+	// Row to scroll to once the leaderboard arrives after recreation, or -1 for none.
+	private int pendingScrollPosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingScrollPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+		}
 
 		// The binding has to exist before the recycler, overlay and toolbar steps below, since
 		// they all read its views.
@@ -62,8 +70,20 @@
 		presenter.trackScreenView();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first leaderboard arrives nothing is laid out, so a position still waiting
+		// to be restored is carried over instead.
+		int position = layoutManager == null ? -1 : layoutManager.findFirstVisibleItemPosition();
+		if (position < 0) {
+			position = pendingScrollPosition;
+		}
+		outState.putInt(STATE_FIRST_VISIBLE, position);
+	}
+
 	private void setupRecyclerView() {
-		LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+		layoutManager = new LinearLayoutManager(this);
 		binding.leaderboardRecycler.setLayoutManager(layoutManager);
 		// Starts with no users and highlighted id 0 until the presenter supplies real values.
 		adapter = new LeaderBoardAdapter(new ArrayList<>(), 0);
@@ -81,6 +101,11 @@
 		adapter.setHighlightedId(primaryId);
 		// Refreshes the whole list because both the users and the highlight may have changed.
 		adapter.notifyDataSetChanged();
+		// Restores the scroll position from before recreation once, and only if the row exists.
+		if (pendingScrollPosition >= 0 && pendingScrollPosition < adapter.getItemCount()) {
+			layoutManager.scrollToPositionWithOffset(pendingScrollPosition, 0);
+		}
+		pendingScrollPosition = -1;
 		binding.progressOverlay.container.setVisibility(View.GONE);
 	}
 
